The tun2socks configuration written at VPN start always sets its log level to warn, so there is no way to get detailed tunnel output when chasing a connection problem on a development build. Debuggable builds should have tun2socks log at debug level, and release builds should stay at warn. The rest of the generated configuration must stay exactly as it is today.

The start branch (action 4) writes hev.yaml into the files directory on every start, so that the config carries the per-session socks5 password, and then hands that path to TProxyService.TProxyStartService. The whole file is one string passed through TextBlocks.trimIndent, and its misc section hard-codes "log-level: warn". Nothing in the start path reads any build or runtime condition for that value, so a debuggable install produces the same quiet tun2socks as a release install. When the first switchPath check fails or traffic stalls, the tunnel side has almost nothing to say.

The cleanest signal the file can reach without new dependencies is the platform flag ApplicationInfo.FLAG_DEBUGGABLE on garvedexVpnService.getApplicationInfo(). It is read at runtime from the installed package, needs only one platform import, and cannot be left on by mistake in a signed release, because release builds are not debuggable. The app's generated BuildConfig.DEBUG would probably work too, but I would be relying on a class I have not checked. Adding a user-facing setting would need storage and UI outside this branch, which is more than a diagnostic level warrants. Because the config is regenerated on every start, the new level takes effect on the next start with no cleanup step.

To splice the level in, I split the single long literal into one concatenated piece per YAML line. Every other character stays the same, including the leading "\n        " indentation that trimIndent relies on, the quoted ipv6 address, the password quoting and the trailing "\n    " blank line. The only value that changes is the level after "log-level: ". The MTU, addresses, port 10808 and the username still match the tunnel builder and the xray side. The comment above the builder that ties its MTU and addresses to the tunnel section stays true. The return value of TProxyStartService and the error paths that follow are untouched.

For a release install, flags has no FLAG_DEBUGGABLE bit, so hevLogLevel is "warn" and the written file is byte-for-byte what it is today, ending in "task-stack-size: 20480" and "log-level: warn" with no trailing newline. For a debug install the same file ends with "log-level: debug", and the password line still reads "password: '" followed by the 32 hex characters and a closing quote. "debug" is one of the levels tun2socks understands alongside warn, so no other part of the config has to change.

A test should start the service in a debuggable build and read back hev.yaml to check that the misc section says debug. It should also confirm that every other line matches the previous text exactly, especially the trimmed indentation. The same check on a release variant should give "log-level: warn". Nothing outside action 4 touches hev.yaml in this class, so actions 7 and 3 need no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -158,8 +159,25 @@
                         garvedexVpnService.startXray();
                         File file = new File(garvedexVpnService.getFilesDir(), "hev.yaml");
                         ProxyAuth authInfo = garvedexVpnService.proxyAuth;
+                        // Debuggable builds get verbose tun2socks output; release builds keep warn.
+                        boolean debuggable = (garvedexVpnService.getApplicationInfo().flags
+                                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                        String hevLogLevel = debuggable ? "debug" : "warn";
                         FileTexts.writeText(file,
-                                TextBlocks.trimIndent("\n        tunnel:\n          mtu: 1500\n          ipv4: 10.10.0.2\n          ipv6: 'fd00:10:10::2'\n        socks5:\n          address: 127.0.0.1\n          port: 10808\n          udp: 'udp'\n          username: 'garvedex'\n          password: '" + authInfo.password + "'\n        misc:\n          task-stack-size: 20480\n          log-level: warn\n    "));
+                                TextBlocks.trimIndent("\n        tunnel:"
+                                        + "\n          mtu: 1500"
+                                        + "\n          ipv4: 10.10.0.2"
+                                        + "\n          ipv6: 'fd00:10:10::2'"
+                                        + "\n        socks5:"
+                                        + "\n          address: 127.0.0.1"
+                                        + "\n          port: 10808"
+                                        + "\n          udp: 'udp'"
+                                        + "\n          username: 'garvedex'"
+                                        + "\n          password: '" + authInfo.password + "'"
+                                        + "\n        misc:"
+                                        + "\n          task-stack-size: 20480"
+                                        + "\n          log-level: " + hevLogLevel
+                                        + "\n    "));
                         // tun2socks gets the config path and the raw tunnel fd. A false result
                         // aborts the start.
                         if (!TProxyService.TProxyStartService(file.getAbsolutePath(),
